Carousel notifications show their picture without any text for screen readers, so TalkBack users cannot learn what it depicts. Let senders supply an optional "imageDescription" value in the message payload and have it announced for the image, collapsed and expanded. Messages without it must behave as before.

When `image` is not null, the present code puts the bitmap into `R.id.dress_image` on both `collapseViews` and `expandViews`, and it does nothing else for that view. The picture differs from message to message, so any description that the layouts carry is probably generic at best. Only the sender knows what the picture shows, and `remoteMessage` already carries per-message settings such as `design`, so an optional string in the same `Bundle` is the natural source.

I considered falling back to `notifTitle` when no description is sent. I decide against it, because the title is probably shown as text in the same notification and TalkBack would then read it twice. It would also change what existing messages announce. A new constructor parameter is possible too, but then whoever builds this task would have to extract the value first, whereas the class already reads `design` from the payload itself.

The value needs light cleaning. A description made only of whitespace would label the image with nothing useful, so I trim the string and treat an empty result as absent. In that case `setContentDescription` is not called at all, and the image keeps whatever its layout defines. With `imageDescription` set to "  Red summer dress " and a non-null `image`, the present lines set only the bitmap, while the new ones also give `dress_image` the description "Red summer dress" in both layouts. With the key missing, or set to "   ", the helper returns null and only the bitmap is set, exactly as now. The call sits inside the `image != null` branch, because a description without a picture has nothing to describe.

I set the description right next to the bitmap, so that both properties of `dress_image` are in place before the views are added to the tray. A test should pin down that both RemoteViews get the trimmed text, that a missing or blank value leaves the description untouched, and that a null `image` with a description causes no extra call. Senders have to learn the exact key, so the helper's KDoc spells it out.

@@ -24,6 +24,16 @@
     val notifTitle: String,
     val iconBitmap: Bitmap?,
 ) : Function0<Unit> {
+    /**
+     * Text that screen readers announce for the carousel image, taken from the optional
+     * "imageDescription" key of the message. Returns null when the key is missing or blank, so the
+     * image keeps whatever description its layout defines.
+     */
+    private fun carouselImageDescription(): String? =
+        remoteMessage.getString("imageDescription")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         // Only design "10" does anything. A missing design key counts as "0".
         if ((remoteMessage.getString("design") ?: "0") == "10") {
@@ -46,6 +56,13 @@
                 if (image != null) {
                     collapseViews.setImageViewBitmap(R.id.dress_image, image)
                     expandViews.setImageViewBitmap(R.id.dress_image, image)
+
+                    // Only the sender knows what the picture shows, so it is described only when
+                    // the message says so.
+                    carouselImageDescription()?.let { description ->
+                        collapseViews.setContentDescription(R.id.dress_image, description)
+                        expandViews.setContentDescription(R.id.dress_image, description)
+                    }
 
                     // addView appends, so the image views sit ahead of the title views added
                     // below.
